The recommend filter bar forgets everything when its screen is recreated after a rotation or when the process is restored. The chosen top channel, second- and third-level sub-channels and sort type are lost. The strips come back with nothing highlighted and the first sort type selected, even though the user had drilled three levels down.

The filter bar should save its selection with the normal view state and bring it back once channel and sort data are present again. It should do this quietly, the same way a replayed selection works today, so reloading data stays under the caller's control.

The view keeps its current choice in only two fields, selectedChannel and selectedSortType, and both are object references. Nothing records which position is highlighted in each of the four strips. Nothing records which level the current selectedChannel came from. The class has no onSaveInstanceState or onRestoreInstanceState either. When the hosting screen is rebuilt, a new view is inflated, the caller feeds it channels and sort types again, and setSortTypeList falls back to the first sort type. The top strip has nothing highlighted and the lower strips stay hidden.

Plain numbers survive a parcel cheaply, so I save positions rather than ChannelItem objects. ChannelItem may not be parcelable, and I do not want to rely on its id type. An index per strip, one for the sort strip and the level of the last channel choice is enough to replay the whole path. Every sub-level list is rebuilt deterministically from the parent's children with the 全部 entry in front. So the same channel data leads back to the same items at the same positions.

To save indices, the view first has to know them, and today it does not. I add mainIndex, secondIndex, thirdIndex, sortTypeIndex and selectedLevel, plus a NO_INDEX value of -1 for a strip that holds nothing. Each place that moves a strip keeps its index in step. The top-level click sets mainIndex and level 1. The second-level click sets secondIndex and level 2. The third-level click sets thirdIndex and level 3, and also sets sortTypeIndex back to the default, because that handler already resets selectedSortType to the first entry. The sort-type click, selectSortType and setSortTypeList update sortTypeIndex the same way they update selectedSortType.

populateLevel is where the lower strips are rebuilt, so it has to own their indices. It hides the strip first and may return early, so I mark that strip NO_INDEX at the same moment it is hidden. When it finishes and calls onPageSelected(0), it sets the index to 0. A small helper maps the indicator to the right field. When it resets the sort indicator to DEFAULT_INDEX, sortTypeIndex follows, using the same emptiness test as selectedSortType. Because loadSubChannels goes through populateLevel for both lower strips, a top-level click updates the lower indices without extra code.

selectLevel also moves strips, and callers use it to mirror a choice from one filter view onto another. It now records the index for level 1, 2 or 3, and sets selectedLevel only for those three values. As before, selectedChannel is still set for any level value, so a level outside 1 to 3 leaves selectedLevel as it was. That matches the current rule that such a level moves no strip.

Saving is the easy half. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that writes the five ints, and the class gets the usual CREATOR. This needs imports of Parcel and Parcelable. Restoring is harder, because the framework calls onRestoreInstanceState when it chooses. The caller may already have set the lists by then, or may load them later. So the restored state is kept as pending and applied by applyPendingState. That method runs right away from onRestoreInstanceState and again at the end of setChannelList and setSortTypeList, and it does nothing until every list the saved state needs is filled.

Order matters when applying. populateLevel resets the sort type whenever it rebuilds a strip, so replaying the channel path after the sort type would undo the sort. applyPendingState therefore waits for channels when a main index was saved, and for sort types when a sort index was saved. It replays the channel path first and the sort type last. The caller sets channels before sort types, so in the usual case the state applies on the setSortTypeList call, after setSortTypeList has already picked its default.

The channel path is replayed with selectLevel itself, not with a copy of its logic. That way the replay runs exactly what a caller's replay runs. Level 1 is always replayed when the main index is in range. Level 2 is replayed only if the saved level is at least 2, and only if the level-1 replay actually produced a second strip, which means secondIndex is no longer NO_INDEX. Level 3 works the same way against thirdIndex. I check the live index rather than the adapter's list because populateLevel hides a strip without clearing its adapter, so a stale list could otherwise supply a wrong item. A helper returns the item at an index from an adapter's list, or null when the index is out of range. If the channel data shrank between save and restore, the replay stops at the deepest level that still fits.

I keep the restore silent and do not call the listener. selectLevel and selectSortType are the existing silent replay paths, and the listener is used to mirror choices into a second filter view. Firing it during restore would push a replay into the other view while the framework is still restoring state. A caller that wants to reload after restore can read getSelectedChannel and getSortType after setting the lists.

Here is an example. Say channels are [A, B, C], B has children [B1, B2], B1 has children [X, Y], and there are three sort types. The user taps B, then B1, then Y, then the second sort type. The saved state is mainIndex 1, secondIndex 1 (the list is [全部, B1, B2]), thirdIndex 2 (the list is [全部, X, Y]), sortTypeIndex 1 and level 3. Today, after recreation, selectedChannel is null, selectedSortType is the first sort type, and only the top strip is shown with nothing highlighted. With the change, selectLevel(1, 1, B) rebuilds the second strip. The third strip comes from the leading 全部 item, which probably has no children, so it stays hidden and thirdIndex becomes NO_INDEX. Then selectLevel(2, 1, B1) builds the third strip with thirdIndex 0, selectLevel(3, 2, Y) highlights Y, and selectSortType(1, …) moves the sort strip. The result is selectedChannel Y with the second sort type.

A second example has a level-2 choice of the 全部 entry, which is index 0. The replay calls selectLevel(2, 0, 全部). The third strip is hidden exactly as a real click would leave it, and selectedChannel is the 全部 item, just as before the rotation.

There are a few edge cases. A state saved with nothing chosen has mainIndex and sortTypeIndex both NO_INDEX, so it applies at once and changes nothing. An out-of-range sort index is skipped. The channel part is then left to the level replay or ignored. Saving happens only for views that have an id, which is standard framework behaviour. A caller that explicitly calls selectLevel after the lists are set still overrides the restored choice, and that is correct because it is an explicit request.

A test should pin down several things. Saving after a three-level drill and restoring into a fresh view should give the same selectedChannel, selectedSortType and indices, whichever comes first, the restore or the list setters. Restoring before only the channel list is set must not apply until sort types arrive. A top channel without children must save secondIndex as NO_INDEX and replay without touching the stale second-level list. Finally, no listener callback should fire during restore.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,12 @@
     public static final int DEFAULT_INDEX = 0;        // 默认下标
 
     /**
+     * Index value meaning that a strip currently holds no selection, either because it is hidden
+     * or because nothing has been chosen yet.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * View id given to the TextView built in createTitleView, so the top-level title view can find
      * that TextView again inside its wrapper layout.
      */
@@ -70,6 +78,24 @@
      */
     public ChannelItem selectedChannel;
     public ChannelSortType selectedSortType;
+
+    /**
+     * Position highlighted in each strip, kept in step with every onPageSelected call so the
+     * selection can be saved with the view state; NO_INDEX when the strip holds nothing.
+     */
+    public int mainIndex = NO_INDEX;
+    public int secondIndex = NO_INDEX;
+    public int thirdIndex = NO_INDEX;
+    public int sortTypeIndex = NO_INDEX;
+    /**
+     * Level (1, 2 or 3) of the strip whose item is selectedChannel, or 0 while nothing is chosen.
+     */
+    public int selectedLevel = 0;
+    /**
+     * Selection handed over by onRestoreInstanceState that still waits for channel or sort data;
+     * applyPendingState clears it once it has been replayed.
+     */
+    public SavedState pendingState;
 
     public OnChannelSelectListener listener;
 
@@ -160,6 +186,8 @@
                     // type, so the listener below receives the new channel together with the reset
                     // sort type.
                     selectedChannel = channel;
+                    selectedLevel = 1;
+                    mainIndex = index;
                     mainIndicator.onPageSelected(index);
 
                     loadSubChannels(channel);
@@ -215,6 +243,7 @@
                     // onLevelSelected, so the listener can tell a sort change from a channel
                     // change.
                     sortTypeIndicator.onPageSelected(index);
+                    sortTypeIndex = index;
                     selectedSortType = sortType;
                     if (listener != null) {
                         listener.onChannelSelected(index, selectedChannel, selectedSortType);
@@ -287,6 +316,8 @@
             @Override
             public void onItemClick(int index, final ChannelItem channelItem) {
                 selectedChannel = channelItem;
+                selectedLevel = 2;
+                secondIndex = index;
                 // Choosing a second-level item rebuilds the third strip from that item's children;
                 // thirdLevelAdapter is read when the click fires, by which time initViews has
                 // assigned it.
@@ -318,6 +349,9 @@
                 // Falls back to null when no sort types have been set, so an empty list never
                 // causes an index error here.
                 selectedSortType = sortTypes.isEmpty() ? null : sortTypes.get(DEFAULT_INDEX);
+                sortTypeIndex = sortTypes.isEmpty() ? NO_INDEX : DEFAULT_INDEX;
+                thirdIndex = index;
+                selectedLevel = 3;
                 selectedChannel = channelItem;
                 if (listener != null) {
                     listener.onLevelSelected(index, selectedChannel, selectedSortType, 3);
@@ -349,6 +383,8 @@
         channels.addAll(channelList);
         // 刷新主频道导航
         channelAdapter.notifyDataSetChanged();
+        // A selection restored before the data arrived is replayed as soon as it can be.
+        applyPendingState();
     }
 
     public void setListener(OnChannelSelectListener l) {
@@ -367,15 +403,20 @@
         sortTypeAdapter.notifyDataSetChanged();
         // 默认选中第一个
         selectedSortType = sortTypeList.isEmpty() ? null : sortTypeList.get(DEFAULT_INDEX);
+        sortTypeIndex = sortTypeList.isEmpty() ? NO_INDEX : DEFAULT_INDEX;
+        // A selection restored before the data arrived is replayed as soon as it can be.
+        applyPendingState();
     }
 
     /**
      * 选中某一排序方式
      */
     public void selectSortType(int index, ChannelSortType sortType) {
-        // Moves the strip and the stored value without calling the listener; the caller must pass
-        // an index that matches sortType, since the two are not checked against each other.
+        // Moves the strip, the stored value and the saved index without calling the listener; the
+        // caller must pass an index that matches sortType, since the two are not checked against
+        // each other.
         sortTypeIndicator.onPageSelected(index);
+        sortTypeIndex = index;
         selectedSortType = sortType;
     }
 
@@ -403,12 +444,14 @@
                               MagicIndicator indicator,
                               ChannelTitleAdapter adapter) {
         indicator.setVisibility(View.GONE);
+        setStripIndex(indicator, NO_INDEX);
         if (parentChannel == null) {
             return;
         }
         // 默认选中第一个排序方式
         sortTypeIndicator.onPageSelected(DEFAULT_INDEX);
         selectedSortType = sortTypes.isEmpty() ? null : sortTypes.get(DEFAULT_INDEX);
+        sortTypeIndex = sortTypes.isEmpty() ? NO_INDEX : DEFAULT_INDEX;
 
         List<ChannelItem> originSubChannels = parentChannel.getChildren();
         if (originSubChannels == null) {
@@ -420,24 +463,43 @@
 
         adapter.setChannels(subChannels);
         indicator.onPageSelected(0);
+        setStripIndex(indicator, 0);
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the highlighted position of a sub-level strip; the top and sort strips keep their
+     * own index fields and are ignored here.
+     */
+    public final void setStripIndex(MagicIndicator indicator, int index) {
+        if (indicator == secondIndicator) {
+            secondIndex = index;
+        } else if (indicator == thirdIndicator) {
+            thirdIndex = index;
+        }
     }
 
     /**
      * Replays a selection without calling the listener. Level 1 moves the top strip and rebuilds
      * both lower strips, level 2 moves the second strip and rebuilds the third, and level 3 only
      * moves the third strip. selectedChannel is set for every level value, including ones that
-     * match no branch.
+     * match no branch; the saved index and selectedLevel change only for levels 1, 2 and 3.
      */
     public void selectLevel(int level, int index, ChannelItem channel) {
         if (level == 1) {
             mainIndicator.onPageSelected(index);
+            mainIndex = index;
             loadSubChannels(channel);
         } else if (level == 2) {
             secondIndicator.onPageSelected(index);
+            secondIndex = index;
             populateLevel(channel, thirdIndicator, thirdLevelAdapter);
         } else if (level == 3) {
             thirdIndicator.onPageSelected(index);
+            thirdIndex = index;
+        }
+        if (level >= 1 && level <= 3) {
+            selectedLevel = level;
         }
         this.selectedChannel = channel;
     }
@@ -451,6 +513,141 @@
         return all;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mainIndex = mainIndex;
+        state.secondIndex = secondIndex;
+        state.thirdIndex = thirdIndex;
+        state.sortTypeIndex = sortTypeIndex;
+        state.selectedLevel = selectedLevel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The lists may not be set yet; the state waits until setChannelList and setSortTypeList
+        // have supplied what it needs.
+        pendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Replays a restored selection, without calling the listener, once every list it needs is
+     * filled: channels when a top-level index was saved and sortTypes when a sort index was saved.
+     * The channel path goes first because rebuilding the lower strips resets the sort type.
+     */
+    public void applyPendingState() {
+        SavedState state = pendingState;
+        if (state == null) {
+            return;
+        }
+        boolean needsChannels = state.mainIndex != NO_INDEX;
+        boolean needsSortTypes = state.sortTypeIndex != NO_INDEX;
+        if ((needsChannels && channels.isEmpty()) || (needsSortTypes && sortTypes.isEmpty())) {
+            return;
+        }
+        pendingState = null;
+        if (needsChannels && state.mainIndex < channels.size()) {
+            restoreChannelPath(state);
+        }
+        if (needsSortTypes && state.sortTypeIndex < sortTypes.size()) {
+            selectSortType(state.sortTypeIndex, sortTypes.get(state.sortTypeIndex));
+        }
+    }
+
+    /**
+     * Walks down from the top strip to the saved level through selectLevel, stopping at the
+     * deepest level whose strip was actually rebuilt and still holds the saved position.
+     */
+    public final void restoreChannelPath(SavedState state) {
+        selectLevel(1, state.mainIndex, channels.get(state.mainIndex));
+        // The index fields are checked rather than the adapters, since a hidden strip keeps its
+        // previous list in the adapter.
+        if (state.selectedLevel < 2 || secondIndex == NO_INDEX) {
+            return;
+        }
+        ChannelItem secondChannel = itemAt(secondLevelAdapter, state.secondIndex);
+        if (secondChannel == null) {
+            return;
+        }
+        selectLevel(2, state.secondIndex, secondChannel);
+        if (state.selectedLevel < 3 || thirdIndex == NO_INDEX) {
+            return;
+        }
+        ChannelItem thirdChannel = itemAt(thirdLevelAdapter, state.thirdIndex);
+        if (thirdChannel == null) {
+            return;
+        }
+        selectLevel(3, state.thirdIndex, thirdChannel);
+    }
+
+    /**
+     * Returns the item at index in the adapter's list, or null when the list is missing or the
+     * index is out of range.
+     */
+    public final ChannelItem itemAt(ChannelTitleAdapter adapter, int index) {
+        List<ChannelItem> items = adapter.getChannels();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Selection kept across a configuration change or process death: the position chosen in each
+     * strip, the level of the last channel choice and the sort type position.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int mainIndex = NO_INDEX;
+        public int secondIndex = NO_INDEX;
+        public int thirdIndex = NO_INDEX;
+        public int sortTypeIndex = NO_INDEX;
+        public int selectedLevel = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mainIndex = in.readInt();
+            secondIndex = in.readInt();
+            thirdIndex = in.readInt();
+            sortTypeIndex = in.readInt();
+            selectedLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mainIndex);
+            out.writeInt(secondIndex);
+            out.writeInt(thirdIndex);
+            out.writeInt(sortTypeIndex);
+            out.writeInt(selectedLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * onChannelSelected is called after a sort-type click; onLevelSelected is called after a
      * channel click with level 1, 2 or 3 giving the strip that was clicked.
